A pager only works today when its tag is the direct child of the tab subpages tag. As soon as a layout puts any other tag between the two, page generation stops with a bare ClassCastException, although the pager's markup is handed to the tab subpages and not written where the tag stands. A pager should attach to the nearest tab subpages around it, however many tags lie between. If there is none at all, generation should still fail, but with an IllegalStateException whose message states the problem and lists the surrounding handlers. Directly nested pagers must behave as before.

The start tag method picks its partner by position: it takes startedMacros at length-2 and casts it to ITABSUBPAGESHandler. That is right only when the tab subpages tag is the immediate parent. The comment above the cast admits that any other handler there makes it throw, so the restriction is known, but nothing about the pager's job seems to require it.

What convinces me that this is a defect and not a deliberate rule is where the output goes. The ul markup is built in a local builder and passed to tabSubPages.addPager together with m_maxcount; the end tag method writes nothing, because the other handler takes over all generation. The position of the pager tag inside the tab subpages therefore has no influence on the list this class produces. Demanding direct nesting buys nothing and punishes a harmless grouping tag.

Take a stack of three handlers: tab subpages, a row, and the pager. The length is 3, so the present code looks at index 1, finds the row handler and dies with a ClassCastException. With the new lookup the loop also starts at index 1, sees that the row is no ITABSUBPAGESHandler, moves to index 0 and returns the tab subpages handler. The value property is then read from it and the pager is registered as usual.

The second case is a pager with nothing around it. The length is 1, the index becomes -1, and today the result is an ArrayIndexOutOfBoundsException that says nothing about layouts. After the change the loop body never runs and the method throws an IllegalStateException saying that the tag needs an enclosing tab subpages tag, with "none" where the surrounding handlers would be listed. If there are surrounding handlers but none of the right kind, their simple class names appear from the outermost to the innermost, which should be enough to find the spot in the layout.

I search from the inside outwards, because tab subpages can plausibly be nested in one another. A pager inside the inner one must belong to the inner one, and walking down from length-2 gives exactly that. A search from index 0 would attach it to the outermost one and silently mix up two value properties. Starting at length-2 also keeps the existing assumption that the last entry is the pager's own handler.

Directly nested pagers are safe by construction. Whenever the present cast succeeds on a real handler, the first entry the loop inspects is that same handler, so it returns at once with the same object. The value property, the markup and the count passed on are then the same as now. Only layouts that fail today can take a different path.

One alternative is to keep the strict rule and only improve the message. That would be smaller, but it would leave layout authors with a limit that the code itself does not need. The opposite alternative, quietly skipping the pager when no partner is found, is worse: the init call and the item properties are named under the partner's value property, so there would be nothing sensible to generate, and a missing pager is harder to track down than an error.

I choose IllegalStateException because it is unchecked, like both exceptions that occur now, so the method signature stays as it is. A caller that catches specifically ClassCastException or ArrayIndexOutOfBoundsException would notice the difference. I consider that unlikely, but it is worth a quick check in the code that drives the handlers.

There is one consequence for layout authors. A tag between the two probably writes its own markup at its own place, while the pager list goes to the tab subpages handler. So the list does not end up inside that tag, and a style on it will probably not reach the pager. That follows from the way the markup is handed over, and I do not want to alter it here; a short comment at the addPager call makes it plain.

A related point is timing. The tab subpages handler has been started before anything inside it, and it is still among the started handlers when the pager's start tag runs. It presumably emits what it has collected later, when its own content is complete. If it instead consumed the pager before its nested children were processed, a deeper pager would arrive too late, so I want to confirm that in addPager's implementation.

Several comments speak of "the parent", which stops being accurate once tags may stand in between. The class comment, the description of the default maximum count, the end tag comment and the comment on the item properties all need the wider wording. I leave the field m_parentvalueprop under its present name and give it a description, since renaming it would only spread the change. The property path stays the partner's value property followed by .pager.items[*]; tags in between add nothing to it.

Tests should pin four stacks: direct nesting, one foreign handler in between, two nested tab subpages with the pager in the inner one, and no tab subpages at all. The first three should check which handler receives addPager and whose value property prefixes the item properties. The last should expect the IllegalStateException, once with a foreign handler whose simple name appears in the message and once with the pager alone, where the message ends in "none".

@@ -1,8 +1,9 @@
 /*
  * Builds the opening markup of a Bootstrap pager list and hands it, with a maximum count, to the
- * enclosing tab subpages handler instead of writing it to the page output. The parent's value
- * property is fetched before the protocol is filled. This order matters because the pager item
- * properties and the client init call are named under that property.
+ * nearest enclosing tab subpages handler instead of writing it to the page output. Other tags may
+ * stand between the two. The value property of that handler is fetched before the protocol is
+ * filled. This order matters because the pager item properties and the client init call are named
+ * under that property.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -18,9 +19,13 @@
   private String m_styleclasses;
   private String m_style;
   /**
-   * Passed to the parent when no valid maxcount attribute is given.
+   * Passed to the enclosing tab subpages handler when no valid maxcount attribute is given.
    */
   private int m_maxcount = 3;
+  /**
+   * Value property of the nearest enclosing tab subpages handler, which need not be the direct
+   * parent of the pager.
+   */
   private String m_parentvalueprop;
   
   public void generateHTMLForStartTag(int id, String macroname, AttributeList attributes,
@@ -28,9 +33,8 @@
   {
     readAttributes(attributes);
     
-    // The entry at length-2 must be an ITABSUBPAGESHandler; any other handler there makes this
-    // cast throw.
-    ITABSUBPAGESHandler tabSubPages = (ITABSUBPAGESHandler) startedMacros[startedMacros.length-2];
+    // Throws when the pager is not placed inside tab subpages at all.
+    ITABSUBPAGESHandler tabSubPages = findTabSubPages(macroname, startedMacros);
     m_parentvalueprop = tabSubPages.getValueprop();
 
     fillProtocol (protocolItem);
@@ -47,6 +51,8 @@
     }
     navbar.append (">\n");
     
+    // The list goes to the tab subpages handler, so it does not appear inside a tag that stands
+    // between the tab subpages and the pager.
     tabSubPages.addPager(m_maxcount, navbar.toString());
     
     protocolItem.addJsFunctions("function romu"+id+"(model) { C.romuBM_PAGER(C_"+id+"); }\n");
@@ -60,7 +66,7 @@
 
   public void generateHTMLForEndTag(String macroname, StringBuffer result)
   {
-    // Nothing to do..all generation is taken over by parent
+    // Nothing to do..all generation is taken over by the enclosing tab subpages handler
   }
   
   private void readAttributes(AttributeList attributes)
@@ -92,6 +98,41 @@
     }
   }
 
+  /**
+   * Searches the started handlers from the inside to the outside, so that with nested tab subpages
+   * the pager belongs to the innermost one.
+   */
+  private ITABSUBPAGESHandler findTabSubPages(String macroname, ITagHandler[] startedMacros)
+  {
+    // The last entry is the handler of the pager itself.
+    for (int indexMacros = startedMacros.length-2; indexMacros >= 0; indexMacros--)
+    {
+      if (startedMacros[indexMacros] instanceof ITABSUBPAGESHandler)
+      {
+        return (ITABSUBPAGESHandler) startedMacros[indexMacros];
+      }
+    }
+    throw new IllegalStateException("Tag "+macroname+" needs an enclosing tab subpages tag,"
+            +" enclosing handlers: "+describeEnclosing(startedMacros));
+  }
+
+  /**
+   * Lists the handlers around the pager from the outermost to the innermost, for error messages.
+   */
+  private String describeEnclosing(ITagHandler[] startedMacros)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int indexMacros = 0; indexMacros < startedMacros.length-1; indexMacros++)
+    {
+      if (names.length() > 0)
+      {
+        names.append(" > ");
+      }
+      names.append(startedMacros[indexMacros].getClass().getSimpleName());
+    }
+    return names.length() > 0 ? names.toString() : "none";
+  }
+
   private void fillProtocol (ProtocolItem protocolItem)
   {
     protocolItem.addJsLib ("../HTMLBasedGUI/general/BM_TABSUBPAGESControls.js");
@@ -100,6 +141,7 @@
     protocolItem.setUseBootstrap(true);
 
     // Properties: parentvalueprop.pager.items[*]
+    // Tags between the tab subpages and the pager add nothing to this path.
     protocolItem.addProperty(m_parentvalueprop+".pager.items[*]", true);
     protocolItem.addProperty(m_parentvalueprop+".pager.items[*].index", "int", true);
     protocolItem.addProperty(m_parentvalueprop+".pager.items[*].name", "String", true);
